While the player screen waits for a session to be fetched, nothing tells it that work is in progress, so it cannot show a loading indicator. Let the screen observe whether that fetch is pending, including when it fails or isn't needed.

The view model exposes the finished config and two kinds of error, but nothing for the time in between. When kSession is null or empty, getPlayerConfig starts a fetch on ioScheduler, and kpPlayerConfig gets its value only in doFinally. Until then an observer cannot tell a slow fetch from a call that was never made. The player fragment calls getPlayerConfig, so it is the natural place for a progress indicator, but it has no state to drive one.

I could let the fragment infer loading from the absence of a config. That fails as soon as getPlayerConfig runs a second time on the same view model, because kpPlayerConfig still holds the earlier value. An explicit boolean LiveData beside the error ones matches how this class already talks to its screen. I set it from kSession.isNullOrEmpty(), the same condition that chooses the fetch, so both paths give a definite answer from one line.

The flag has to drop on failure as well as success. doFinally already covers both, and disposal too, so clearing it there needs no extra handling in the subscriber callbacks. I clear it after kpPlayerConfig is set, so an observer that hides its indicator on false already has a config to work with. If two fetches overlap, the first to finish clears the flag while the other still runs; I accept that, since a config is available by then.

With kSession null, an observer today sees only the config at the end; with the flag it sees true, then the config, then false. With kSession "abc" it sees false straight away and the config follows without a wait. A test should pin down both sequences, plus a failing fetch that still ends in false, using a controllable scheduler to check that true holds while the fetch is pending. The config values and when they are published stay as they are, and the fragment still has to observe the flag before anything shows on screen.

@@ -45,6 +45,12 @@
     var kpPlayerConfig = MutableLiveData<KPPlayerConfig>()
     val genericErrorLiveData = MutableLiveData<UIEvent<String>>()
     val subscriptionErrorLiveData = MutableLiveData<Throwable>()
+    /**
+     * True while a session fetch started by [getPlayerConfig] is pending, so the screen can show
+     * progress. Turns false once the config is published, also after a failed fetch, and is false
+     * at once when a ks was supplied. Has no value before the first [getPlayerConfig] call.
+     */
+    val sessionLoadingLiveData = MutableLiveData<Boolean>()
 
     private var trackingDuration = 0.0
     private var trackingStartPlaybackPosition = 0.0
@@ -102,15 +108,20 @@
             config.addConfig("izsession", it)
         }
 
+        // Only a missing ks makes the screen wait; a supplied one needs no fetch.
+        sessionLoadingLiveData.setValue(kSession.isNullOrEmpty())
+
         // No ks was given, so one is fetched. doFinally comes after observeOn, so for success or
         // error it runs on the ui scheduler after the subscriber callback. The config is therefore
-        // published even when the fetch fails, only without ks.
+        // published even when the fetch fails, only without ks, and loading always ends.
         if (kSession.isNullOrEmpty()) {
             val disposable: Disposable = sessionRepository.getKSession(entryId)
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doFinally {
                     kpPlayerConfig.setValue(config)
+                    // Cleared last, so the config is already there when the indicator goes away.
+                    sessionLoadingLiveData.setValue(false)
                 }
                 .subscribe(
                     { kSession ->
